Every track change can do the same artwork work several times over. If the artist lookup response has more than one top-level field, the app loads the image, rebuilds the notification and broadcasts an update once per field. Each new title should cost one lookup result, one image load and one notification rebuild.

When a new StreamTitle arrives, the lookup response is parsed inside `for (int i = 0; i < jsonObject.length(); i++)`. The counter is never used. Each pass reads the same "artist" object and the same third image entry. Each pass then commits "image_url" to preferences and starts a fresh ArtworkTask. So the number of passes equals the number of top-level keys in the response, not anything to do with the artwork.

Take a response like {"artist":{...},"similar":{...}}. Today that is two synchronous preference commits and two blocking 300x300 image loads. It is also two `buildNotification` calls on the player service and two "update" broadcasts, all for the same URL. With only {"artist":{...}} it runs once, and with {} it runs zero times. This happens on every track change whose lookup response has more than one top-level key, for as long as the stream plays.

Inside ArtworkTask, doInBackground also posts an empty Runnable through `runOnUiThread` after every successful load. That queues a message on the main thread that does nothing, once per image.

I want the body to run exactly once whenever the response has any content. I choose `if (jsonObject.length() > 0)` over removing the loop braces entirely. This keeps the existing indentation and error path untouched. An empty object still does nothing, as it does today. A response without "artist" still throws JSONException from `getJSONObject("artist")`, which is printed as before. A one-key response behaves exactly as now. I could also drop the guard and parse directly, but then an empty object would throw where today it silently does nothing, and I don't want that change. The empty `runOnUiThread` call simply goes away. Nothing reads its result, and the bitmap still reaches the main thread through onPostExecute.

Nothing callers rely on changes. NowPlayingTest feeds titles such as "Adele - Easy On Me" and still gets a lookup, one artwork load and one notification update. A test worth adding would serve a lookup response with two top-level keys and check that only one "update" broadcast follows. The existing comment on the expected response shape stays accurate and moves naturally above the guard.

@@ -314,7 +314,10 @@
                     // key or shorter array throws JSONException, which is only printed, so no
                     // artwork or notification update follows.
                     JSONObject jsonObject = new JSONObject(response);
-                    for (int i = 0; i < jsonObject.length(); i++) {
+                    // The artwork is taken from the "artist" key alone, so the work below runs once
+                    // per response; repeating it per top-level key only reloaded the same image,
+                    // rebuilt the same notification and sent duplicate "update" broadcasts.
+                    if (jsonObject.length() > 0) {
                         JSONObject ObjArtist = jsonObject.getJSONObject("artist");
                         JSONArray ObjImg = ObjArtist.getJSONArray("image");
                         JSONObject ObjPic = ObjImg.getJSONObject(2);
@@ -370,11 +373,6 @@
                         .asBitmap()
                         .into(300,300)
                         .get();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
             } catch (InterruptedException e) {
                 e.printStackTrace();
             } catch (ExecutionException e) {
